The transfer row keeps its amount, remark, time and label texts in a plain list and fills them by index. The meaning of each index is only implied by the order used where the layouts are inflated, and that order is written out twice. A swapped entry would still compile and put the amount in the wrong place. The check for a received transfer is also spelled out twice. Please make each text identifiable by what it shows and state the received check once. Rows must look exactly as they do today for both transfer types.

The holder inflates one of two layouts and collects the same four views, `tvMonty`, `tvRemark`, `tvTime` and `textView137`, into a `List<TextView>`. `bindData` then writes to `views[0]` through `views[3]`. The link between index and meaning exists only in the order of two separate `listOf` calls and in the comment on the property. All four entries are `TextView`s, so the compiler cannot tell a correct order from a wrong one.

The code works today because both lists happen to agree. If someone reordered one of them, say to `tvRemark, tvMonty, tvTime, textView137` in the `TransferDoneItemBinding` branch, `views[0]` would put the amount into the remark view, but only on received transfers. The other branch would keep looking right, which makes such a slip easy to miss. The second awkward point is `type == AppConst.TRANSFER_DONE_VALUE`, which appears once to choose the layout and once to choose the label. Those two decisions must always agree, so they should rest on one expression.

I replace the list with a small private class, `TransferTexts`, which has an `amount`, a `remark`, a `time` and a `label`. Each branch builds it with named arguments, so the pairing of view and meaning is readable where it is made and no longer depends on order. `bindData` then writes to `texts.amount`, `texts.remark` and so on. Destructuring the list into four local names would make the writes readable, but it would still be positional underneath. Keeping the binding itself in a field is no better, because `bindData` would then have to branch on the two binding classes for every text, which is exactly what the list was there to avoid.

The received check becomes a private property, `isTransferDone`. I give it a getter instead of an initial value on purpose. `addViewToMessageContainer` is an override, and the base class may well call it from its own constructor, before initialisers in this class have run. A stored boolean would then still be false at that moment, and a received row would get the wrong layout. A getter reads `type` at each use, just as both comparisons do now, so the timing stays the same whichever way the base class behaves. For the same reason the texts property stays `lateinit` without an initialiser.

Take a received transfer whose amount is "12.5" and whose remark is empty. Under the present lines `views[0]` gets "¥ 12.50", `views[1]` gets "转账", `views[2]` gets `data.sendTime` and `views[3]` gets "已收款". Under the new lines the same four strings go to `texts.amount`, `texts.remark`, `texts.time` and `texts.label`, which hold the same four views. With an empty amount and a type other than `TRANSFER_DONE_VALUE`, both versions show "¥ 0.00" and the label "转账". The formatting expression and the remark fallback are left as they are.

It is tempting to set the label once when the view is created, since it depends only on the type. I leave it in `bindData`, because it is currently written together with the other texts after the attachment has been decoded. Moving it would change what a row shows when there is nothing to decode. The constructor also stays as it is: `App.kt` registers the holder by class for `AppConst.TRANSFER_DONE_VALUE`, so the base library probably creates it reflectively. The opening comment speaks of one list and of writing by position, so it has to be reworded too.

A test should pin down that each type fills the right views. It would bind the same attachment, with a distinct amount, remark and time, once to a holder of each type, and check `tvMonty`, `tvRemark`, `tvTime` and `textView137` in the inflated layout. The label should read "已收款" for the received type and "转账" for the other. Distinct values matter here, because an empty remark also reads "转账" and could hide a swap between the remark and the label.

@@ -1,8 +1,8 @@
 /*
  * Draws a transfer row from one of two layouts, picked by the row type when the view is created,
  * and fills it from the message's attachment JSON on each bind. Both layouts expose the same four
- * texts, so they are gathered into one list. bindData then writes by position without knowing
- * which layout it holds.
+ * texts, so they are gathered into one TransferTexts. bindData then fills each text by name
+ * without knowing which layout it holds.
  */
 package com.dev.pro.im.message
 
@@ -27,17 +27,25 @@
  */
 class TransferViewHolder(parent: ChatBaseMessageViewHolderBinding, viewType: Int) :
     FunChatBaseMessageViewHolder(parent, viewType) {
-    /** Amount, remark, time and label, from whichever of the two layouts [type] asks for. */
-    private lateinit var views: List<TextView>
+    /** The texts of whichever of the two layouts [isTransferDone] asks for. */
+    private lateinit var texts: TransferTexts
+
+    /** Whether this row shows a received transfer. Read from [type] on each use, never stored. */
+    private val isTransferDone: Boolean
+        get() = type == AppConst.TRANSFER_DONE_VALUE
 
     override fun addViewToMessageContainer() {
         val inflater = LayoutInflater.from(parent.context)
         // type is read here once per holder, so a holder built for one type keeps that layout for
         // as long as it lives.
-        views = if (type == AppConst.TRANSFER_DONE_VALUE) {
-            TransferDoneItemBinding.inflate(inflater, messageContainer, true).run { listOf(tvMonty, tvRemark, tvTime, textView137) }
+        texts = if (isTransferDone) {
+            TransferDoneItemBinding.inflate(inflater, messageContainer, true).run {
+                TransferTexts(amount = tvMonty, remark = tvRemark, time = tvTime, label = textView137)
+            }
         } else {
-            TransferItemBinding.inflate(inflater, messageContainer, true).run { listOf(tvMonty, tvRemark, tvTime, textView137) }
+            TransferItemBinding.inflate(inflater, messageContainer, true).run {
+                TransferTexts(amount = tvMonty, remark = tvRemark, time = tvTime, label = textView137)
+            }
         }
     }
 
@@ -52,11 +60,19 @@
             }.decodeFromString<RedPackModel>(it).data
             // Formats the string amount to two decimals, so "12.5" shows as ¥ 12.50. A non-numeric
             // or empty amount falls back to 0.0 and shows as ¥ 0.00.
-            views[0].text = "¥ " + DecimalFormat("0.00").format(data.amount.toDoubleOrNull() ?: 0.0)
+            texts.amount.text = "¥ " + DecimalFormat("0.00").format(data.amount.toDoubleOrNull() ?: 0.0)
             // An empty or null remark shows 转账 in its place.
-            views[1].text = if (TextUtils.isEmpty(data.remark)) "转账" else data.remark
-            views[2].text = data.sendTime
-            views[3].text = if (type == AppConst.TRANSFER_DONE_VALUE) "已收款" else "转账"
+            texts.remark.text = if (TextUtils.isEmpty(data.remark)) "转账" else data.remark
+            texts.time.text = data.sendTime
+            texts.label.text = if (isTransferDone) "已收款" else "转账"
         }
     }
+
+    /** The four texts that both transfer layouts have in common. */
+    private class TransferTexts(
+        val amount: TextView,
+        val remark: TextView,
+        val time: TextView,
+        val label: TextView,
+    )
 }
